Parity cannot be configured on the serial driver. The parity field is never assigned, so every port opens with no parity, and the method named setParity actually sets the flow control from strings like "RTS/CTS In". A device that needs even or odd parity cannot be driven, and anyone reading the setup code is misled about what setParity does. Parity should be settable, both as a javax.comm value and by a plain name, with bad values rejected. Flow control should get a setter and getter of its own. Existing callers of setParity(String) must keep working exactly as they do now.

The driver keeps its line settings in the fields speed, databits, stopbits, parity and flowControl, and serialOpen passes speed, databits, stopbits and parity to setSerialPortParams, then passes flowControl to setFlowControlMode. The comment in serialOpen says speed, stop bits and parity come from the setters. For parity that is not true. The only setter with parity in its name is setParity(String), and its body never touches the parity field. It compares the string against "none", "Xon/Xoff Out", "Xon/Xoff In", "RTS/CTS In", "RTS/CTS Out" and the empty string, and assigns the matching SerialPort.FLOWCONTROL_* value to flowControl. Its own javadoc even names the parameter flowControl.

As a result parity stays at its default of 0 for the life of the object. In javax.comm that is SerialPort.PARITY_NONE, so every port this driver opens runs without parity whatever the configuration says. The device service probably reads a parity entry from its configuration and hands it to setParity, which means the entry really selects flow control. A terminal that speaks seven data bits with even parity, a common framing for this kind of device, cannot be reached through this class at all.

The fix I want is to give parity a real setter and give flow control a name of its own, while leaving setParity(String) exactly as it behaves now. The device service calls setParity with a String and relies on getting flow control out of it. Changing that method to mean parity would silently change the flow control of every existing installation and reinterpret their configuration. So setParity(String) stays, and its body moves unchanged into a new setFlowControl(String), to which setParity(String) simply delegates. Its javadoc will state plainly that it sets flow control and point to the parity setters.

For parity itself I add an overload, setParity(int), that takes one of the SerialPort.PARITY_* constants. It is checked against the five values PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK and PARITY_SPACE, and anything else throws IllegalArgumentException. Validating here rather than letting setSerialPortParams fail is better, because serialOpen catches UnsupportedCommOperationException and only prints it. A bad parity would otherwise surface as a stack trace in the console and a port left in an unknown state, long after the configuration step that caused it.

Configuration files are easier to write with names than with javax.comm numbers, so I also add setParityName(String). It accepts "none", "odd", "even", "mark" and "space", ignoring case and surrounding blanks, and throws IllegalArgumentException for anything else. I considered mirroring the flow control setter, which silently ignores unknown strings and leaves the old value in place. But that pattern is exactly what hides mistakes here: a typo such as "evn" would open the port with no parity and nothing would say why the device does not answer. Throwing at configuration time is the more useful behaviour for a new method. Nobody depends on it yet, so it costs no compatibility.

I deliberately do not make it another overload of setParity taking a String, since that signature is taken by the flow control meaning. A separate name also keeps the two readings from ever being confused at a call site. For matching I use equalsIgnoreCase rather than toLowerCase, so the result does not depend on the default locale and no new import is needed.

To read the value back there is getParity, which already returns the field, and I add getParityName, which maps the stored constant back to its name. Because both setters only ever store one of the five valid constants, the default branch of that switch can only be reached for PARITY_NONE, and returning "none" there is correct. The switch uses the SerialPort constants as case labels. They are static final ints in javax.comm, so that compiles.

Flow control also gets getFlowControl and setFlowControl(int). The int form matters beyond symmetry. The flow control modes in javax.comm are bit flags, and a port doing hardware handshaking in both directions needs FLOWCONTROL_RTSCTS_IN combined with FLOWCONTROL_RTSCTS_OUT. The string mapping can only produce one direction at a time, since each matching branch assigns a single constant. For that reason I do not validate the int: any combination of the flags is legitimate, and setFlowControlMode is the authority on what the port supports.

At the field declaration I split parity out and initialise it explicitly to SerialPort.PARITY_NONE, with a comment saying that serialOpen applies it and that it stays none until a parity setter is called. Since PARITY_NONE is 0, this changes nothing at run time. It makes the default visible where the field is declared instead of relying on the implicit zero. The comment in serialOpen is reworded to match: speed, stop bits, parity and flow control come from the setters, parity is none unless setParity(int) or setParityName was called, and setParity(String) sets only the flow control.

Two examples show the difference. Today a caller that does setParity("RTS/CTS In") and opens the port gets flowControl set to FLOWCONTROL_RTSCTS_IN and parity PARITY_NONE, and afterwards the flow control can be seen only by asking the SerialPort. After the change the same call gives the same flowControl and the same parity, and getFlowControl now reports the value. A caller that also calls setParityName("Even") before serialOpen now sees PARITY_EVEN passed to setSerialPortParams, where today there is no way to get anything but PARITY_NONE. Likewise setParity(SerialPort.PARITY_ODD) stores PARITY_ODD, setParity(7) throws IllegalArgumentException, and setParityName("evn") throws as well, leaving the previous parity in place.

Among the edge cases, the string flow control mapping keeps its quirks: it still calls toString on the argument, still throws NullPointerException for null exactly as before, and still leaves the value unchanged for an unknown string. Overload resolution is unaffected for existing callers. A String argument still binds to setParity(String), and a null literal cannot bind to the int overload, so no call becomes ambiguous. setParityName with null throws NullPointerException from trim, which is the same behaviour the string flow control setter already has. The error message follows the Italian wording used elsewhere in the class.

Nothing else has to change in this class. serialOpen already reads parity and flowControl from the fields, so whatever the new setters store is what the port gets. The device service can later move to setParityName for a real parity entry and setFlowControl for the flow control entry, but that is a separate step, and until then it keeps working unchanged.

A test should pin down a few things. setParity(String) and setFlowControl(String) produce identical getFlowControl values for every recognised name, and leave the value untouched for an unknown one. setParity(int) accepts the five PARITY_* constants and rejects an out-of-range value. setParityName is case-insensitive, trims blanks and rejects unknown names without changing the stored parity. getParityName round-trips every value that setParityName accepts. Finally, the default parity of a fresh driver reports PARITY_NONE and "none".

@@ -37,7 +37,9 @@
 	public int sizeActualRead = 0;
  byte[] readBufferReady = new byte[BUFFERDIM];
 
-  private int speed, databits, stopbits, parity, flowControl;
+  private int speed, databits, stopbits, flowControl;
+  // Parity applied by serialOpen; none until setParity(int) or setParityName is called.
+  private int parity = SerialPort.PARITY_NONE;
   Thread readThread;
   
 	public CommSerialDriver (String portName) {
@@ -162,9 +164,10 @@
 	      
 //	       Personalizza i parametri della trasmissione / ricezione
 	  try {
-	     // Speed, stop bits and parity come from the setters, so they must be called before
-	     // serialOpen. Data bits come from the databits field, or from the port's current
-	     // setting when it was not set.
+	     // Speed, stop bits, parity and flow control come from the setters, so they must be
+	     // called before serialOpen. Parity is none unless setParity(int) or setParityName was
+	     // called; setParity(String) sets only the flow control. Data bits come from the
+	     // databits field, or from the port's current setting when it was not set.
 	     serialPort.setSerialPortParams(speed,
 	                             databits != 0 ? databits : serialPort.getDataBits(),
 	                             stopbits, parity);
@@ -444,16 +447,102 @@
 		}
 
 		/**
-		 * @return the parity
+		 * @return the parity, one of the SerialPort.PARITY_* values
 		 */
 		public int getParity() {
 			return parity;
 		}
 
 		/**
+		 * @return the parity as a name: "none", "odd", "even", "mark" or "space"
+		 */
+		public String getParityName() {
+			switch (parity) {
+			case SerialPort.PARITY_ODD:
+				return "odd";
+			case SerialPort.PARITY_EVEN:
+				return "even";
+			case SerialPort.PARITY_MARK:
+				return "mark";
+			case SerialPort.PARITY_SPACE:
+				return "space";
+			default:
+				return "none";
+			}
+		}
+
+		/**
+		 * @param parity one of SerialPort.PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK
+		 *        or PARITY_SPACE
+		 * @throws IllegalArgumentException for any other value
+		 */
+		public void setParity(int parity) {
+			switch (parity) {
+			case SerialPort.PARITY_NONE:
+			case SerialPort.PARITY_ODD:
+			case SerialPort.PARITY_EVEN:
+			case SerialPort.PARITY_MARK:
+			case SerialPort.PARITY_SPACE:
+				this.parity = parity;
+				break;
+			default:
+				throw new IllegalArgumentException("Parita' non valida: " + parity);
+			}
+		}
+
+		/**
+		 * Sets the parity by name, ignoring case and surrounding blanks: "none", "odd",
+		 * "even", "mark" or "space".
+		 * @param name the parity name
+		 * @throws IllegalArgumentException for any other name; the parity is left unchanged
+		 */
+		public void setParityName(String name) {
+			String n = name.trim();
+			if (n.equalsIgnoreCase("none"))
+				this.parity = SerialPort.PARITY_NONE;
+			else if (n.equalsIgnoreCase("odd"))
+				this.parity = SerialPort.PARITY_ODD;
+			else if (n.equalsIgnoreCase("even"))
+				this.parity = SerialPort.PARITY_EVEN;
+			else if (n.equalsIgnoreCase("mark"))
+				this.parity = SerialPort.PARITY_MARK;
+			else if (n.equalsIgnoreCase("space"))
+				this.parity = SerialPort.PARITY_SPACE;
+			else
+				throw new IllegalArgumentException("Parita' non valida: " + name);
+		}
+
+		/**
+		 * Despite its name this sets the flow control, not the parity; it is kept for existing
+		 * callers and behaves exactly as setFlowControl(String). Use setParity(int) or
+		 * setParityName(String) to set the parity.
 		 * @param flowControl the flow control to set
 		 */
 		public void setParity(String flowControl) {
+			setFlowControl(flowControl);
+		}
+
+		/**
+		 * @return the flow control, a combination of the SerialPort.FLOWCONTROL_* flags
+		 */
+		public int getFlowControl() {
+			return flowControl;
+		}
+
+		/**
+		 * @param flowControl the SerialPort.FLOWCONTROL_* flags to set; they may be combined,
+		 *        for example RTS/CTS in both directions
+		 */
+		public void setFlowControl(int flowControl) {
+			this.flowControl = flowControl;
+		}
+
+		/**
+		 * Sets the flow control by name: "none" or "", "Xon/Xoff Out", "Xon/Xoff In",
+		 * "RTS/CTS In" or "RTS/CTS Out". Unknown names leave the flow control unchanged.
+		 * @param flowControl the flow control to set
+		 */
+		public void setFlowControl(String flowControl) {
 			if (flowControl.toString().equals("none"))
 				  this.flowControl = SerialPort.FLOWCONTROL_NONE;
 				if(flowControl.equals("Xon/Xoff Out"))
